When the DMPK_GAE.TROVADOCLOTTIBATCH call fails, the statement stays registered in HibernateUtil under the subject's transaction id. It is only unregistered when execution succeeds. The registration should be released on every path, including a cancelled call or a binding error. Otherwise a closed statement is left behind for that transaction.

Right after preparing the call, `execute` registers the statement with `HibernateUtil.addStatement` when the subject has a non-empty transaction id. The matching `HibernateUtil.removeStatement` sits in the try block, directly after `pStatement.execute()`. Anything that throws between those two points skips the removal. That includes an out-parameter registration, a `settingParameterOnStore` binding, or the execution itself, for example the 1013/72000 cancellation. The `finally` block then closes the statement, but it stays registered. The registry is probably what lets a transaction's running statement be cancelled. So it ends up holding a closed statement, and a later lookup or cancel for the same transaction id may hit it.

The natural home for the cleanup is the `finally` block, which already closes the statement on every path. To get there, `subject` has to be visible outside the try, so I declare it before the try as null and assign it where it is read today. In `finally` I unregister only when `subject` is non-null and its transaction id is non-empty. This is the same condition that guarded the registration. If `prepareCall` throws, `subject` is still null, nothing was registered, and nothing is removed. I unregister before closing, so the registry never points at a statement that is already closed. The success-path removal after `execute()` goes away so it doesn't run twice. The comment that said the removal "after execute" is skipped has to be corrected to point at the finally block.

The exceptions thrown to callers stay exactly as they are. A 1013/72000 error still becomes "Chiusura forzata", and every other exception is still wrapped in a new SQLException. On success, the read-back of outputs into the bean now happens while the statement is still registered. Unregistering then happens in `finally`, which is harmless. A test should cover both cases. With transaction id "abc" and `execute()` throwing a SQLException with code 1013 and state 72000, today "abc" keeps its entry and "Chiusura forzata" is thrown. After the fix, "Chiusura forzata" is still thrown and "abc" has no entry. With an empty transaction id, neither `addStatement` nor `removeStatement` is called on either path.

@@ -37,16 +37,17 @@
 
 	public void execute(Connection con) throws SQLException {
 		CallableStatement pStatement = null;
+		SubjectBean subject = null;
 		try {
 			// The first of the 18 placeholders receives the function's return value, and the
 			// remaining 17 are its arguments, numbered 2 to 18 as in the binding calls below.
 			pStatement = con.prepareCall(
 			 "{? = call DMPK_GAE.TROVADOCLOTTIBATCH(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-			SubjectBean subject = SubjectUtil.subject.get();
+			subject = SubjectUtil.subject.get();
 
 			// No registration happens when the transaction id is null or empty, and in that case
-			// the removal after execute is skipped too.
+			// the removal in the finally block is skipped too.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction() , pStatement);
 			}
@@ -97,10 +98,6 @@
 			
 			pStatement.execute();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
-
 			// Read-back must follow execute. Positions 4, 5, 6, 8 and 9 were also inputs, so
 			// properties like filtriio and nropaginaio end up holding the function's returned
 			// values.
@@ -143,6 +140,11 @@
 			// SQLException.
 			throw new SQLException(e);
 		} finally {
+			// Unregister on every path, so a failed or cancelled call does not leave the
+			// statement held under the transaction id.
+			if (subject != null && StringUtils.isNotEmpty(subject.getUuidtransaction())) {
+				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			}
 			try {
 				// Failures while closing are swallowed, including the NullPointerException when
 				// prepareCall threw and pStatement stayed null, so the exception already
